The device-adding entry screen can be brought back to the front by a launch that asks for a particular list type. If the screen is already running, it comes forward but stays on the list type it started with, so the user sees discovery for the wrong kind of device. A running screen should switch to the requested list type and start discovery afresh for it. Launches that name no list type, or the one already in use, should leave the screen as it is. A success still waiting to be reported to the caller must survive the switch.

The clear-top launch for a result is documented as reusing an existing instance, asking for a result under request code 501 and passing the list type. That last part only works when the activity is created, because onCreate ends with showAutoDiscoverFragment(channelIndex) and nothing comparable happens when a live instance receives a second intent. DeviceResetActivity makes exactly this kind of launch with its own listType, so the value matters to a real caller and is dropped whenever the entry screen already sits lower in the task.

Take a screen running with channelIndex 1 and a launch that carries list type 2. Today the instance comes forward, channelIndex remains 1 and the fragment in the container is still the one built for 1. With the new handling, channelIndex becomes 2, a discovery fragment is built from 2 and the current deviceType, and currentStep is 2. If the same screen receives list type 1 instead, the comparison finds no change and the method returns, leaving the fragment and the step where they are.

The natural hook is onNewIntent, since that is what Android calls when an existing instance is reused. I read the extra with channelIndex as the default, which folds two cases into one: an absent list type and an unchanged one both compare equal. That is important for startClearTop, which BaseDeviceAddActivity uses to bring the screen forward. Its documentation says it sets no extras, so it must not be mistaken for a request for some default type.

Calling showAutoDiscoverFragment(2) from there would not be enough. It looks for a fragment under its tag first and builds one with newInstance only when none is found, so it would put the fragment for the old type back. That reuse is right after recreation and I want to keep it. I therefore add a separate restart path that always builds a fresh fragment, and let both paths share the one transaction that places it under the tag. Changing the reuse rule inside the existing method would alter the result for everyone who already calls it.

The back stack needs attention as well. The user may have a detail or error screen open over discovery when the launch arrives, and replacing the container alone would leave those entries behind, so a later pop could bring back a screen belonging to the old type. The restart pops every entry before placing the new fragment. Both popBackStack and commit are queued and run in order, so the new fragment ends up as the root. Calling super.onNewIntent first also matters, because the fragment library uses it to accept transactions again after the activity has been stopped.

Recreation is the next trap. Handing the new intent to setIntent looks tidy, but this launch is documented as passing only the list type, so a device type held in the earlier intent would be lost. Writing the new list type into the intent already stored keeps the rest of its extras, and readIntentExtras probably finds the matching pair after a configuration change.

I leave hasResultOk alone, because a device added before the switch is still a success the caller should hear about. For the same reason I do not call readIntentExtras again, since it probably resets that flag. The port and password held by the activity are not touched either. It still has to be checked that the outgoing discovery fragment stops its own work when it is replaced, and that anything done on leaving according to list type, such as ending statistics, is right after a switch.

A test should start the activity with list type 1, deliver an intent with 2, run the pending transactions, and assert that channelIndex is 2, the back stack is empty and the tagged fragment is a new object. A second test should deliver an intent with no list type while a detail screen is open and assert that the same fragment and step remain. A third should set hasResultOk before a switch and find it still true afterwards.

@@ -6,7 +6,8 @@
  * DeviceInputState and DeviceInfoListener callbacks through the setters. currentStep records the
  * screen last marked as shown and decides what Back does. hasResultOk decides whether result 1
  * goes back to the caller. The static instance points at the live activity between onCreate and
- * onDestroy, and onDestroy cancels jobs under the tags added in initRequestTags.
+ * onDestroy, and onDestroy cancels jobs under the tags added in initRequestTags. When a running
+ * activity is launched again with another list type, onNewIntent restarts discovery for that type.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -110,7 +111,7 @@
 
     /**
      * Same reuse flags as startClearTop, but it asks for a result under request code 501 and
-     * passes the list type.
+     * passes the list type. A reused instance switches to that list type in onNewIntent.
      */
     public static void startClearTopForResult(Activity activity, int addChannelType) {
         Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
@@ -207,6 +208,25 @@
         if (autoDiscoverFragment == null) {
             autoDiscoverFragment = DeviceAddByAutomaticallyDiscoverFragment.newInstance(type, deviceType);
         }
+        commitAutoDiscoverFragment();
+    }
+
+    /**
+     * Always builds a new discovery fragment, because one found under the tag still belongs to the
+     * previous list type. Screens opened on top of the old discovery are dropped as well.
+     */
+    public void restartAutoDiscoverFragment(int type) {
+        currentStep = 2;
+        // The pops are queued ahead of the replace below, so the new fragment ends up as the root
+        // of the container.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        autoDiscoverFragment = DeviceAddByAutomaticallyDiscoverFragment.newInstance(type, deviceType);
+        commitAutoDiscoverFragment();
+    }
+
+    private void commitAutoDiscoverFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.device_add_entrance_fragment_container, autoDiscoverFragment, DeviceAddByAutomaticallyDiscoverFragment.TAG).commit();
     }
 
@@ -333,6 +353,25 @@
         showAutoDiscoverFragment(channelIndex);
     }
 
+    /**
+     * Runs when a launch reuses this instance. A launch without a list type, or with the one
+     * already in use, leaves the current screen alone. hasResultOk is kept on a switch, so a
+     * device added earlier is still reported to the caller.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int listType = intent.getIntExtra("extra_list_type", channelIndex);
+        if (listType == channelIndex) {
+            return;
+        }
+        channelIndex = listType;
+        // Only the list type is taken over, so the stored intent keeps its device type for a
+        // later recreation.
+        getIntent().putExtra("extra_list_type", listType);
+        restartAutoDiscoverFragment(listType);
+    }
+
     @Override
     public void onDestroy() {
         // When recovery reports it handled teardown, super.onDestroy, clearing instance and
